The Phoenix battle axe's tornado code repeats itself and mixes two jobs. The burn length of 4 seconds appears once for the melee hit and again for the tornado hit. Both sounds repeat the same player-position call. The "set velocity, then mark as hurt" pair appears for the player's launch and again for each target's knockback. Every particle call repeats the same point and count. One method both draws the spiral and damages targets. I want the same behaviour with the shared tuning values and repeated steps stated once, so later balance changes touch a single place.

Right now `use` resolves the Whirling level and derives a radius of 2.0 plus the level and a damage of `tornadoDamage` plus the level. It then calls `spawnTornado`, plays two sounds, sets the player's velocity to straight up and adds a cooldown of 300 ticks. `spawnTornado` does two unrelated things in one body. It walks up a three-block column in 0.1 steps sending cloud, flaming gust, small gust and crit particles. Then it collects the living entities in an inflated box and hurts, ignites and knocks back each one.

The duplication is concrete. `igniteForSeconds(4.0f)` appears in `hurtEnemy` and again inside the tornado's per-target lambda. Those two numbers are meant to be the same burn, but nothing ties them together. A balance tweak that changes one would quietly leave the other behind.

The two `playSound` calls differ only in the sound and the pitch. The null player, the three `player.getX/Y/Z` coordinates, `SoundSource.PLAYERS` and the volume of 1.0F are all repeated.

Velocity changes follow the same pattern. The launch does `setDeltaMovement` followed by `hurtMarked = true`, and the knockback does the same pair. Forgetting the second line in a future third use would make the motion silently fail to sync to clients, so it belongs in one helper.

The particle loop sends four particle kinds, each with a count of 1. Each spreads equally on all three axes, and the spiral ones share the height expression `origin.y + y`. The cooldown 300 and the height 3.0 are bare literals, and the height lives in a local that the loop and the radius formula both read.

My plan is to give the shared values names: the burn seconds, the cooldown ticks and the tornado height. I will add three small private static helpers. One sends a single particle with a uniform spread and speed. One sets an entity's motion and marks it for sync. One plays a player-source sound at the player's position with a given pitch.

I will also split `spawnTornado` in two. It keeps only the particle spiral, and a new `strikeNearby` takes over the box query and the per-target damage. `use` then calls both in the same order as today: particles first, then hits, then sounds, launch and cooldown. The header comment that says `spawnTornado` handles "the particles and hits" must be mended to name both methods.

I considered one bigger helper that takes the whole particle argument list, but that only moves the repetition around. Every call passes the same count of 1, and every spread is uniform on the three axes, so a helper taking one spread value and one speed captures exactly what varies. Similarly, I thought about folding the launch and the knockback into one "push" method that computes direction. The player's launch is a fixed vertical vector while the knockback is computed from positions, so only the set-and-mark pair is truly shared. The helper takes a ready `Vec3`, and `Entity.setDeltaMovement(Vec3)` is equivalent to the three-double form the knockback used before.

I am deliberately leaving the floating-point loop as it is. That means `y += 0.1` against the height, plus the `y % 0.2 < 0.1` and `y % 0.5 < 0.1` layer tests. Switching to an integer layer counter would look cleaner. However, repeated addition of 0.1 does not land exactly on 3.0, so a counter could change how many layers are drawn and which ones get gusts and crits. That is a visible change, and this is meant to be a pure restructuring. Hoisting `origin.y + y` into a local per layer is safe because `y` does not change inside the arm loop.

For the helper types I need `ParticleOptions` for the particle parameter and `SoundEvent` for the sound parameter. `sendParticles` is generic over `ParticleOptions`, so passing `ParticleTypes.CLOUD`, `ParticleTypes.SMALL_GUST`, `ParticleTypes.CRIT` and the `FLAMING_GUST` supplier's value through a `ParticleOptions` parameter resolves to the same overload. `PLAYER_ATTACK_SWEEP` and `BREEZE_IDLE_AIR` should both be plain `SoundEvent` fields; that is worth confirming at compile time. The helpers are static because none of them reads `tornadoDamage`. `Player` is a `LivingEntity`, so the motion helper can take `LivingEntity` for both the player and the targets.

Here is a worked example to check the numbers are untouched. Take Whirling 2 and a base damage of 6. Today the radius is 4.0, the damage is 8 and the launch vector is (0, 0.8, 0). A target 2 blocks away gets a multiplier of 1.5 + (4 − 2)/4 = 2.0, so it takes 16 damage and burns for 4 seconds. With the new lines, `use` computes the same radius and damage and hands them to `strikeNearby`. `strikeNearby` runs the same box, distance and multiplier expressions and gives the same 16. `BURN_SECONDS` is 4.0f, and `launch` receives (0, 0.8, 0). At Whirling 0 with the same base, the radius is 2.0 and the damage is 6. A target 3 blocks away, outside the circle but inside the box corners, still gets the floor multiplier of 1.5, which is 9 damage before and after.

The externally visible surface does not move. The constructor signature, `hurtEnemy`, `use` and the `SUCCESS` return on every path stay as they are. The cooldown value stays 300 through `COOLDOWN_TICKS`, and both sounds keep their volume of 1.0F and pitches of 1.0F and 0.5F. `spawnTornado` is private and loses its damage parameter; nothing outside the class can call it. The melee path in `hurtEnemy` changes only in reading the burn from the constant; the invulnerability reset and the extra 2.0 fire damage are unchanged.

A test should pin down that one server-side cast at a known Whirling level does several things. It should apply the expected damage at a couple of distances inside and beyond the radius, and set targets burning for the same time as a melee hit. It should leave each target with horizontal speed 1.5 in the away direction and 0.7 upward, give the player the expected upward speed, and start a 300-tick cooldown. A client-side call or a call in water should still return `SUCCESS` with no cooldown added.

@@ -3,17 +3,19 @@
  * and out of water, it launches the player upward, draws a three-armed spiral of particles and
  * hits nearby living entities. The Whirling enchantment level raises the radius, the damage and
  * the launch height. The constructor's damage is the base tornado damage. use computes these
- * values, calls spawnTornado for the particles and hits, plays sounds and sets a 300-tick
- * cooldown.
+ * values, calls spawnTornado for the particles and strikeNearby for the hits, plays sounds and
+ * sets a 300-tick cooldown.
  */
 package com.quavovia.geosmeltreforged.items;
 
 import com.quavovia.geosmeltreforged.init.GeoEnchantments;
 import com.quavovia.geosmeltreforged.init.GeoParticles;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +35,21 @@
      */
     private final float tornadoDamage;
 
+    /**
+     * Seconds that both the melee hit and the tornado set their targets on fire.
+     */
+    private static final float BURN_SECONDS = 4.0f;
+
+    /**
+     * Ticks before the tornado can be cast again.
+     */
+    private static final int COOLDOWN_TICKS = 300;
+
+    /**
+     * Height in blocks of the particle spiral.
+     */
+    private static final double TORNADO_HEIGHT = 3.0;
+
     public PhoenixBattleAxeItem(Properties properties, float damage) {
         super(properties);
         this.tornadoDamage = damage;
@@ -40,7 +57,7 @@
 
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        target.igniteForSeconds(4.0f);
+        target.igniteForSeconds(BURN_SECONDS);
         // Clears the invulnerability frames left by the melee hit so the extra fire damage lands
         // at once.
         target.invulnerableTime = 0;
@@ -68,31 +85,29 @@
             double radius = 2.0 + (enchantLevel);
             double damage = tornadoDamage + (enchantLevel);
 
-            spawnTornado(serverLevel, player, radius, damage);
+            spawnTornado(serverLevel, player, radius);
+            strikeNearby(serverLevel, player, radius, damage);
 
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.0F);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.BREEZE_IDLE_AIR, SoundSource.PLAYERS, 1.0F, 0.5F);
+            playAtPlayer(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F);
+            playAtPlayer(level, player, SoundEvents.BREEZE_IDLE_AIR, 0.5F);
 
             // Replaces the player's whole velocity with straight upward motion.
-            player.setDeltaMovement(new Vec3(0, 0.5 + (enchantLevel * 0.15), 0));
-            player.hurtMarked = true;
+            launch(player, new Vec3(0, 0.5 + (enchantLevel * 0.15), 0));
 
-            player.getCooldowns().addCooldown(stack, 300);
+            player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         }
         return InteractionResult.SUCCESS;
     }
 
-    private void spawnTornado(ServerLevel level, Player player, double maxRadius, double damage) {
+    private void spawnTornado(ServerLevel level, Player player, double maxRadius) {
         Vec3 origin = player.position();
         long time = level.getGameTime();
-        double height = 3.0;
 
-        // The radius grows linearly from 0 at the feet to maxRadius at 3 blocks up, so the spiral
-        // widens as it rises.
-        for (double y = 0; y < height; y += 0.1) {
-            double currentRadius = (y / height) * maxRadius;
+        // The radius grows linearly from 0 at the feet to maxRadius at TORNADO_HEIGHT up, so the
+        // spiral widens as it rises.
+        for (double y = 0; y < TORNADO_HEIGHT; y += 0.1) {
+            double currentRadius = (y / TORNADO_HEIGHT) * maxRadius;
+            double pointY = origin.y + y;
             for (int arm = 0; arm < 3; arm++) {
                 // Three arms sit 120 degrees apart. The angle twists with height and shifts with
                 // game time, so each cast starts rotated differently.
@@ -101,20 +116,21 @@
                 double x = origin.x + Math.cos(angle) * currentRadius;
                 double z = origin.z + Math.sin(angle) * currentRadius;
 
-                level.sendParticles(ParticleTypes.CLOUD, x, origin.y + y, z, 1, 0, 0, 0, 0.02);
-
-                level.sendParticles(GeoParticles.FLAMING_GUST.get(), x, origin.y + y, z, 1, 0, 0, 0, 0.02);
+                puff(level, ParticleTypes.CLOUD, x, pointY, z, 0, 0.02);
+                puff(level, GeoParticles.FLAMING_GUST.get(), x, pointY, z, 0, 0.02);
 
                 // Floating-point modulo, so small gusts appear on roughly every other layer.
                 if (y % 0.2 < 0.1) {
-                    level.sendParticles(ParticleTypes.SMALL_GUST, x, origin.y + y, z, 1, 0.05, 0.05, 0.05, 0);
+                    puff(level, ParticleTypes.SMALL_GUST, x, pointY, z, 0.05, 0);
                 }
             }
             if (y % 0.5 < 0.1) {
-                level.sendParticles(ParticleTypes.CRIT, origin.x, origin.y + y, origin.z, 1, 0.02, 0.02, 0.02, 0.01);
+                puff(level, ParticleTypes.CRIT, origin.x, pointY, origin.z, 0.02, 0.01);
             }
         }
+    }
 
+    private void strikeNearby(ServerLevel level, Player player, double maxRadius, double damage) {
         // The box reaches maxRadius sideways and 7 blocks vertically. Its corners lie outside the
         // circle, so those targets are still hit.
         AABB area = player.getBoundingBox().inflate(maxRadius, 7.0, maxRadius);
@@ -128,13 +144,36 @@
 
             float finalDamage = (float) (damage * proximityMultiplier);
             target.hurt(level.damageSources().playerAttack(player), finalDamage);
-            target.igniteForSeconds(4.0f);
+            target.igniteForSeconds(BURN_SECONDS);
 
             // Horizontal direction away from the player, scaled below and given a fixed upward
             // lift of 0.7.
             Vec3 knockback = target.position().subtract(player.position()).multiply(1, 0, 1).normalize();
-            target.setDeltaMovement(knockback.x * 1.5, 0.7, knockback.z * 1.5);
-            target.hurtMarked = true;
+            launch(target, new Vec3(knockback.x * 1.5, 0.7, knockback.z * 1.5));
         });
     }
+
+    /**
+     * Sends one particle at the point, spread equally on all three axes.
+     */
+    private static void puff(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+            double spread, double speed) {
+        level.sendParticles(particle, x, y, z, 1, spread, spread, spread, speed);
+    }
+
+    /**
+     * Replaces the entity's velocity and marks it so the new motion reaches the client.
+     */
+    private static void launch(LivingEntity entity, Vec3 motion) {
+        entity.setDeltaMovement(motion);
+        entity.hurtMarked = true;
+    }
+
+    /**
+     * Plays a player-source sound at full volume at the player's position.
+     */
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound, float pitch) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
